When the flow-status request finishes, the handler gets only a success flag. It cannot tell which state was asked for, what the server actually answered, or why the call failed. A screen that toggles the switch optimistically therefore has no reliable way to put the switch back, or to explain the failure, without tracking the request on its own. Every result message should also carry the requested state and either the server's raw reply or the cause of the failure. The existing response object and the success rule must stay exactly as they are.

The thread does one job. It sends a JSON string holding the user number and a PhoneState of "1" or "0" to the OpeningStatus method. It reads the first property of the SOAP reply and posts a message to the handler. Three near-identical blocks build that message: the exact-"1" success branch, the failure branch, and the exception branch. Each creates a Bundle, puts a GetResponse under AppConstants.SOAP_RESPONSE, and sends it. The only thing the receiver learns is the boolean inside GetResponse.

That falls short for how the class is used. SetActivity starts it as new UpdateStatusofFlow(enable_flow, number, handler).start(), so the screen fires a request for a switch position and waits. When success is false, the handler has to know which position failed in order to revert the switch. Today it must remember enable_flow itself, and if two toggles race, the answers cannot be matched to requests. The handler also cannot tell "the server answered something other than 1" from "the connection threw". In both cases it sees the same false. The reply text is logged but never passed on, and the exception is swallowed whole.

My plan is to keep the boolean from the constructor in a new requestedOpen field. Every message should then carry three things next to the unchanged SOAP_RESPONSE entry: the requested state, the raw reply when one was read, and a short failure cause when an exception cut the call off. I will add these as extra Bundle entries under public key constants on this class. Callers need those names to read the values, so they have to be public. A caller that only reads SOAP_RESPONSE keeps working untouched.

One alternative the code suggests is to push the reply or the exception text into the second argument of GetResponse. The catch block already builds GetResponse(false, ""), and that second field probably holds a message. I am not relying on it. I do not own GetResponse, its meaning is shared with the other soap tools, and changing what this class puts there would change a value existing handlers may already read. Bundle extras are additive, and the GetResponse objects stay exactly as today: the no-argument one with success set on a reply, and GetResponse(false, "") on an exception.

The three duplicated message blocks become one private sendResult(response, reply, error) method. This is not tidying for its own sake. Each new extra would otherwise have to be added in three places, and missing one branch would be exactly the inconsistency the receiver cannot detect. The success branch and the non-"1" branch also collapse into one path that sets response.success from tmp.equals("1"). The rule is unchanged: only the exact text "1" counts, and anything else, including "True", is false. I keep that comment in place.

Some edge cases need care. If connectWebService returns null or the reply has no properties, the existing code throws inside the try and reaches the catch. That still happens. The exception message may be null in those cases, as with a NullPointerException, so I fall back to the exception's simple class name. KEY_ERROR is then never present with a null value. KEY_REPLY is set only when a reply string was actually read, and KEY_ERROR only on the exception path, so a receiver can branch on which one exists. KEY_REQUESTED_OPEN is always present.

Ordering and threading stay as they are. The message is still obtained from myHandler and sent once per run. The send still happens inside the try, as before, so a failure while posting is still routed to the catch just as it is today.

A worked example: enable_flow is false, number is "123", and the server replies "0". Today the handler gets a GetResponse with success false and nothing else. Afterwards it gets the same GetResponse, plus KEY_REQUESTED_OPEN false and KEY_REPLY "0". The screen can turn the switch back on and show that the server refused. In a second case the network call throws an exception whose message is "timeout". Today the handler gets GetResponse(false, "") alone. Afterwards it gets the same object, plus KEY_REQUESTED_OPEN false and KEY_ERROR "timeout", with no KEY_REPLY.

The header comment has to mention the new extras, since it describes what run posts. The constructor's javadoc about the default "1" stays true, because phoneState is still always overwritten. The JSON built in connectWebService and the method name sent to the server do not change, so nothing the server depends on moves.

A test should stub the reply in three ways: "1", something else such as "True", and an exception. It should assert that SOAP_RESPONSE keeps today's success values. It should also check that KEY_REQUESTED_OPEN mirrors the constructor argument, that KEY_REPLY holds the reply text only on the reply paths, and that KEY_ERROR is non-null and present only on the exception path, including when the exception message is null.

@@ -2,7 +2,9 @@
  * Sets a user's open state, sent as PhoneState, at the OpeningStatus service on a background
  * thread. The constructor turns the boolean into "1" or "0". connectWebService wraps that flag and
  * the user number in one JSON string parameter. run posts a GetResponse whose success is true only
- * when the reply's first property is "1".
+ * when the reply's first property is "1". Every message also carries the requested state under
+ * KEY_REQUESTED_OPEN and, when known, the raw reply under KEY_REPLY or the failure cause under
+ * KEY_ERROR, so the caller can roll back its switch and tell the user why.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -23,7 +25,14 @@
 public class UpdateStatusofFlow extends Thread {
 	private static String URL;
 	private static final String METHOD_NAME = "OpeningStatus"; // 调用的方法名
+	/** Bundle key: boolean, the state this request asked for. */
+	public static final String KEY_REQUESTED_OPEN = "flow_requested_open";
+	/** Bundle key: String, the first property of the reply as received. */
+	public static final String KEY_REPLY = "flow_reply";
+	/** Bundle key: String, why the call failed before a reply was read. */
+	public static final String KEY_ERROR = "flow_error";
 	private String phoneState = "1";// open
+	private boolean requestedOpen = true;
 	private String useNumber = "";
 	private Handler myHandler;
 
@@ -38,6 +47,7 @@
 			// close
 			phoneState = "0";
 		}
+		requestedOpen = isopen;
 		useNumber = myNum;
 		myHandler = handler;
 	}
@@ -50,31 +60,35 @@
 			Logger.e("result_flow", tmp);
 			// Only the exact reply "1" counts as success; any other text, including "True", gives
 			// success false.
-			if (tmp.equals("1")) {
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new GetResponse();
-				response.success = true;
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
-			} else {
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				GetResponse response = new GetResponse();
-				response.success = false;
-				b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-				msg.setData(b);
-				myHandler.sendMessage(msg);
+			GetResponse response = new GetResponse();
+			response.success = tmp.equals("1");
+			sendResult(response, tmp, null);
+		} catch (Exception e) {
+			String cause = e.getMessage();
+			if (cause == null) {
+				cause = e.getClass().getSimpleName();
 			}
-		} catch (Exception e) {
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse(false, "");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			sendResult(new GetResponse(false, ""), null, cause);
 		}
+	}
+
+	/**
+	 * Posts one message whose bundle holds the response under SOAP_RESPONSE, the requested state,
+	 * and whichever of the reply text or the failure cause is known.
+	 */
+	private void sendResult(GetResponse response, String reply, String error) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		b.putBoolean(KEY_REQUESTED_OPEN, requestedOpen);
+		if (reply != null) {
+			b.putString(KEY_REPLY, reply);
+		}
+		if (error != null) {
+			b.putString(KEY_ERROR, error);
+		}
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 	private SoapObject connectWebService() {
